Text that gives a number of hours is read strictly as a bare integer. Input such as "3h", "2 hours" or even " 7 " with stray spaces is refused with "Invalid integer", even though the meaning is plain. This is awkward wherever people type or paste an override length. Reading a string should accept an optional hour unit after the number, in any letter case, and ignore whitespace around the number and the unit. The string and binary forms that are written out must stay plain integers, and text that is not an hour count must still be rejected as before.

Today `make(String)` passes its argument straight to `Integer.parseInt`, and `decodeFromString` wraps that call, turning any `RuntimeException` into an `IOException` whose message is "Invalid integer: " plus the original text. `parseInt` accepts an optional sign followed by digits and nothing else. It does not trim, so " 7 " fails, and it knows nothing about units, so "3h" fails. The class exists only to hold hours, so a unit suffix that names hours is unambiguous. A person who types "3 hours" into a text field is being refused for no good reason.

The wanted behaviour is to strip surrounding whitespace and at most one trailing hour unit before the integer is parsed. I accept a short fixed set of units: "h", "hr", "hrs", "hour" and "hours", matched without regard to case. I keep the set in a private static array next to `DEFAULT`, so the accepted spellings sit in one place and the class javadoc and the `make(String)` javadoc can list them. A private helper, `stripUnit`, trims the text. For each suffix it checks whether the text ends with that suffix and still has at least one character in front of it. If so, it returns the part before the suffix, trimmed again so that "3 hours" becomes "3". Otherwise it returns the trimmed text. `make(String)` then parses the result exactly as before.

For the case-insensitive match I use `String.regionMatches(true, ...)` and not `toLowerCase` followed by `endsWith`. Lowering the whole string can change its length for a few characters outside ASCII. The index I take from the lowered copy could then be wrong when I cut the original text. `regionMatches` compares character by character on the original string, so the cut position is always `text.length() - unit.length()`. It also needs no `Locale` import.

I don't want a regular expression or a general duration parser that would also accept minutes or days. A type that holds whole hours would then have to decide how to round "90m". That is a different feature, and it would make the accepted forms much harder to state. Converting from the existing `BRelTime` string form is out too, for the same reason. A plain suffix table keeps the rule easy to document and easy to test.

Only one suffix is stripped. "3hh" becomes "3h" after the "h" suffix is removed, and `parseInt` then rejects it, which is correct. A bare "h" or "hours" is not stripped, because nothing would remain in front of it. It reaches `parseInt` unchanged and fails as it does today. A null argument is returned unchanged by the helper. `Integer.parseInt(null)` then throws `NumberFormatException` just as `make(null)` does now, and the helper does not throw `NullPointerException` from `trim`. Signs still work because `parseInt` handles them: "-2h" gives -2, which matches the documented rule that negative values are accepted. Values outside the int range still overflow inside `parseInt` and become the same `IOException` in `decodeFromString`.

Here are two examples. `make("3h")` throws `NumberFormatException` today. With the change it returns hours 3, and `getMillis()` gives 3 × 3600000 = 10800000. `decodeFromString(" 7 ")` throws an `IOException` with the message "Invalid integer:  7 " today. With the change it returns hours 7, the same value that "7" gives. Text that is still rejected, such as "7 min", gives the same message as before with the original untrimmed text, because the catch block still formats `s` and not the stripped value.

Writing is untouched. `encodeToString` still produces `String.valueOf(value)` and `encode` still writes four bytes, so saved data and anything that reads the string form still see a plain integer. What is written round-trips through the new reader, because a bare integer has no suffix to strip. The existing test that decodes "7" and expects 7 × 3600000 ms keeps passing. Callers that build values with `make(int)`, such as the smartphone interface and the field editor, are not affected.

The comment inside `decodeFromString` describes which failures turn into the `IOException`. I extend it to say that trailing text that is not an hour unit fails too, and that the message carries the original text. The class javadoc currently says only that the class holds a whole number of hours. I add a short paragraph saying that the written form is a plain integer and the read form may carry a unit. The new helper goes in its own small "Parsing" section after the static `toString`, in the file's banner-comment style.

A test should pin down several cases. Each of "3h", "3 hr", "3hrs", "3 Hour", "3 HOURS" and " 3 " should give 3 through both `make(String)` and `decodeFromString`. "-2h" should give -2. "h", "hours", "3hh", "3 min" and "" should still raise `IOException` from `decodeFromString`, with the original text in the message. `make(null)` should still throw `NumberFormatException`. The test should also check that `encodeToString` of a value read from "5 hours" is "5".

@@ -12,7 +12,10 @@
 
 /**
  * BHours holds a whole number of hours.
- *
+ * <p>
+ * The string form written by encodeToString is always a plain integer such
+ * as "3". When reading a string, an optional hour unit may follow the number,
+ * for example "3h", "3 hr" or "3 Hours", and surrounding whitespace is ignored.
  */
 public final class BHours
     extends BSimple
@@ -29,16 +32,27 @@
 
   /** Default value (one hour). */
   public static final BHours DEFAULT = new BHours(1);
+
+  /**
+   * Hour units accepted after the number when parsing a string, compared
+   * without regard to case. At most one unit is removed.
+   */
+  private static final String[] UNIT_SUFFIXES = { "hours", "hour", "hrs", "hr", "h" };
   
   /**
    * Any int is accepted, including zero and negative values.
    */
   public static final BHours make(int val) { return new BHours(val); }
 
-  /** Constructor from a string. */
+  /**
+   * Constructor from a string. The text is a signed integer, optionally
+   * followed by one of the hour units "h", "hr", "hrs", "hour" or "hours"
+   * in any case, with optional whitespace around the number and the unit.
+   * Throws NumberFormatException if the text is not of that form.
+   */
   public static final BHours make(String s)
   {
-    return make(Integer.parseInt(s));
+    return make(Integer.parseInt(stripUnit(s)));
   }
 
   /** Decode the numeric value from a DataInput stream.  */
@@ -57,8 +71,8 @@
     }
     catch(RuntimeException e)
     {
-      // A parse failure, including values outside the int range, is reported as IOException with
-      // the offending text.
+      // A parse failure, including values outside the int range or text after the number that
+      // is not an hour unit, is reported as IOException with the offending (untrimmed) text.
       throw new IOException("Invalid integer: " + s);
     }
   }
@@ -100,6 +114,30 @@
   public static final String toString(int value, Context cx) { return Integer.toString(value); }
 
 ////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Remove surrounding whitespace and at most one trailing hour unit from
+   * the text, leaving the number for Integer.parseInt. Text without a unit
+   * is only trimmed. A null string is returned unchanged so that parsing
+   * still reports it as a NumberFormatException.
+   */
+  private static String stripUnit(String s)
+  {
+    if (s == null) return s;
+    String text = s.trim();
+    for (int i = 0; i < UNIT_SUFFIXES.length; ++i)
+    {
+      String unit = UNIT_SUFFIXES[i];
+      int start = text.length() - unit.length();
+      if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length()))
+        return text.substring(0, start).trim();
+    }
+    return text;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
